Upgrading the media database from any older schema version throws away everything it has stored: every resume position, every chosen stereo layout and every thumbnail. The upgrade also cannot cope with an old database that has no media table at all. In that case the drop fails and opening the database crashes. The only upgrade branch is also tied to the current version number.

Schema upgrades should keep the stored state that the new layout can still hold. They should start cleanly when there is nothing to keep, and they should keep working when the schema version is raised again.

Today `onUpgrade` does one thing, and only when `oldVersion < 8 && newVersion == 8`: it calls `dropMediaTableQuery` and then `createMediaTableQuery`. Every row in `media_table` is discarded. The comment above that branch says so openly, and the `DB_VERSION` javadoc describes the same drop-and-recreate. For someone who updates the app, every video starts from the beginning again. Every side-by-side or top-and-bottom choice falls back to FLAT, and every thumbnail has to be produced again. None of this is needed when the old table already has the columns the current schema wants.

There is a second problem in the same path. `dropMediaTableQuery` runs a plain `DROP TABLE media_table`, with no IF EXISTS. Take a database file with a non-zero version but no media table. `super.getWritableDatabase()` calls `onUpgrade`, the drop throws an `SQLiteException`, and the custom `getWritableDatabase` catches it. It then reopens the same file with `openOrCreateDatabase`. The version on disk is still the old one, so it runs `onUpgrade` again inside its own transaction. The drop throws a second time, `endTransaction` rolls back, and the exception leaves the `MediaDatabase` constructor. The video list gets its instance through `getsInstance`, so the app cannot get its database at all.

The third weakness is the literal 8 in the condition. The comment admits that raising `DB_VERSION` needs a new branch. Without one, a future version 9 would reach `onUpgrade` with `newVersion == 9` and do nothing. The version would be stamped to 9 over a table in the old layout.

I want one general path: rebuild the table in the current layout and carry over whatever the old table shares with it. SQLite cannot drop or retype columns in place with `ALTER TABLE`. So the reliable way is to rename the old table aside, create the new one through `createMediaTableQuery`, copy the shared columns across with a single `INSERT ... SELECT`, and drop the renamed table. I could instead write per-version `ALTER TABLE ADD COLUMN` steps. That would bake knowledge of each past layout into the code, and I do not have that knowledge. It would also still need the literal version numbers that cause the third problem.

To decide what "shared" means, I read the old table's columns with `PRAGMA table_info` and keep those that match a new list of the current columns, ignoring case as SQLite does. The list is `MEDIA_COLUMNS`, and it holds the same five names that `createMediaTableQuery` uses. If `location` is not among them, no old row can be keyed to a path, and no caller could ever look it up. That case drops and recreates exactly as today, except that the drop now uses IF EXISTS. If the table does not exist at all, the rebuild simply creates it, which fixes the crash described above.

The copy has a few edges. The new `location` column is `TEXT PRIMARY KEY NOT NULL`, but an older table might have allowed duplicate or null paths. So the copy filters `location IS NOT NULL` and uses INSERT OR IGNORE: the first row for each path is kept and later duplicates are skipped, instead of the whole statement failing. Column values need no conversion. `getVideoType` already maps any unrecognised or empty text to FLAT, ignoring case, and `getThumbnail` already returns null for blobs that are null, one byte long, or 500000 bytes or more. Anything odd that survives the copy therefore reads back harmlessly.

If the copy itself still fails with an `SQLiteException`, I do not want the upgrade to fail with it. The earlier crash came from exactly that kind of failure repeated through the fallback path. So I catch it, log a warning in the same `Log.w` style the class already uses for the in-memory fallback, and clear the new table. The upgrade still completes with an empty table, which is no worse than the present behaviour.

All of this runs where `onUpgrade` already runs: inside the transaction that `getWritableDatabase` opens around `onUpgrade` and `setVersion`, or inside the one `SQLiteOpenHelper` opens itself. The rename, create, copy and drop therefore commit together with the new version number. A failure part-way rolls back to the old table under the old version. I also drop any stale backup table before renaming, so a leftover name cannot block the rename.

The new `onUpgrade` condition becomes `oldVersion < newVersion`, with no literal. Whatever `DB_VERSION` becomes, an older file is rebuilt into the current layout. A newer file is left alone, which matches today: when `super` refuses a downgrade, the fallback calls `onUpgrade(db, 9, 8)`, for example, and neither the old nor the new condition does anything.

Here is an example upgrade. A version-7 file holds a row for /sdcard/Movies/clip.mp4 with type SIDE_BY_SIDE, position 125000 and a JPEG thumbnail. Under the present lines, `onUpgrade(db, 7, 8)` drops the table. `getPosition` then returns 0, `getVideoType` returns FLAT and `getThumbnail` returns null. The row exists again only when the video list notices it is missing and calls `addMedia`, which stores the default state. Under the new lines, all five columns match, so the row arrives intact: `getPosition` returns 125000 and `getVideoType` returns SIDE_BY_SIDE. The video list sees `mediaItemExists` as true and does not re-add the row.

The second example is an older table with only `location`, `type` and `position`. The copy carries those three columns. `title` and `thumbnail` become NULL, so `getThumbnail` returns null until `updateMedia` writes a new one. A file at version 5 with no table at all used to throw "no such table" twice and escape the constructor. Now it simply gets an empty `media_table` and version 8.

Beyond `onUpgrade` itself, a few things have to change with it. `dropMediaTableQuery` gains IF EXISTS. The `DB_VERSION` javadoc and the comment in `getWritableDatabase` must describe the rebuild instead of drop-and-recreate. The old `onUpgrade` comment about losing data becomes false and is replaced. Two new constants are needed: the backup table name and the column list. Reading the column list needs `ArrayList` and `List` imports. No public method, column name or stored format changes. The video list calls `getsInstance`, `addMedia`, `mediaItemExists`, `getPosition`, `getVideoType`, `updateMedia`, `getAllMediaLocations` and `removeMedia`, and all of them behave as before on an up-to-date database.

A test should create a file at version 7 with a populated `media_table` and open it through `getsInstance`. It should check that position, type and thumbnail read back unchanged and that the version is 8. A second case needs a table missing `thumbnail` and holding a duplicate path. It should confirm that one row per path survives and that `getThumbnail` returns null. A third case uses a versioned file with no table and should check that opening succeeds with an empty `getAllMediaLocations`. A last case uses an old table without a `location` column and should expect an empty table, not an exception.

@@ -19,14 +19,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MediaDatabase {
 	private final String DB_NAME = "gmax_database";
 	/**
-	 * Schema version written to the database; an older version on disk makes onUpgrade drop and
-	 * recreate the table.
+	 * Schema version written to the database; an older version on disk makes onUpgrade rebuild the
+	 * table in the current layout, keeping its rows and every column it shares with MEDIA_COLUMNS.
 	 */
 	private final int DB_VERSION = 8;
 	private final String MEDIA_TABLE_NAME = "media_table";
@@ -35,6 +37,17 @@
 	private final String MEDIA_TYPE = "type";
 	private final String MEDIA_POSITION = "position";
 	private final String MEDIA_THUMBNAIL = "thumbnail";
+	/**
+	 * Name the existing table is renamed to while onUpgrade copies its rows into the rebuilt one;
+	 * it is dropped again before the upgrade commits.
+	 */
+	private final String MEDIA_TABLE_BACKUP_NAME = "media_table_backup";
+	/**
+	 * Columns of the current schema as created by createMediaTableQuery; onUpgrade carries over
+	 * those that the old table also has.
+	 */
+	private final String[] MEDIA_COLUMNS = { MEDIA_LOCATION, MEDIA_TITLE,
+			MEDIA_TYPE, MEDIA_POSITION, MEDIA_THUMBNAIL };
 	/**
 	 * Created lazily by getsInstance; mDb is assigned only in the constructor and shared by every
 	 * method.
@@ -87,7 +100,8 @@
 
 			// A new file or in-memory database reports version 0 and gets onCreate; any other
 			// mismatch is upgraded. Both run in one transaction with setVersion, so the version is
-			// committed only together with the schema change.
+			// committed only together with the schema change and the rows carried over by it; a
+			// failure leaves the old table and version in place.
 			int version = db.getVersion();
 			if (version != DB_VERSION) {
 				db.beginTransaction();
@@ -107,8 +121,35 @@
 		}
 
 		public void dropMediaTableQuery(SQLiteDatabase db) {
-			final String query = "DROP TABLE " + MEDIA_TABLE_NAME;
+			final String query = "DROP TABLE IF EXISTS " + MEDIA_TABLE_NAME;
 			db.execSQL(query);
+		}
+
+		public boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			return exists;
+		}
+
+		/**
+		 * Returns the column names of an existing table in table order, read through PRAGMA
+		 * table_info.
+		 */
+		public List<String> getTableColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (nameIndex >= 0)
+					columns.add(cursor.getString(nameIndex));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return columns;
 		}
 
 		public void createMediaTableQuery(SQLiteDatabase db) {
@@ -132,15 +173,86 @@
 			createMediaTableQuery(db);
 		}
 
+		/**
+		 * Returns the entries of MEDIA_COLUMNS that also appear, ignoring case as SQLite does, in
+		 * the given old column names, in MEDIA_COLUMNS order.
+		 */
+		public List<String> getSharedColumns(List<String> oldColumns) {
+			List<String> shared = new ArrayList<String>();
+			for (String column : MEDIA_COLUMNS) {
+				for (String oldColumn : oldColumns) {
+					if (column.equalsIgnoreCase(oldColumn)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			return shared;
+		}
+
+		/**
+		 * Recreates the media table in the current layout. A missing table is simply created; a
+		 * table without a location column cannot be keyed and is dropped; otherwise the old table
+		 * is renamed aside, its shared columns are copied into the new one and it is dropped.
+		 */
+		public void rebuildMediaTable(SQLiteDatabase db) {
+			if (!tableExists(db, MEDIA_TABLE_NAME)) {
+				createMediaTableQuery(db);
+				return;
+			}
+			List<String> shared = getSharedColumns(getTableColumns(db,
+					MEDIA_TABLE_NAME));
+			if (!shared.contains(MEDIA_LOCATION)) {
+				dropMediaTableQuery(db);
+				createMediaTableQuery(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + MEDIA_TABLE_BACKUP_NAME);
+			db.execSQL("ALTER TABLE " + MEDIA_TABLE_NAME + " RENAME TO "
+					+ MEDIA_TABLE_BACKUP_NAME);
+			createMediaTableQuery(db);
+			copyMediaRows(db, shared);
+			db.execSQL("DROP TABLE " + MEDIA_TABLE_BACKUP_NAME);
+		}
+
+		/**
+		 * Copies the given columns from the backup table into the new media table. Rows without a
+		 * location are skipped and only the first row per location is kept, since location is
+		 * the primary key. If the copy fails, the new table is left empty.
+		 */
+		public void copyMediaRows(SQLiteDatabase db, List<String> columns) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : columns) {
+				if (columnList.length() > 0)
+					columnList.append(", ");
+				columnList.append(column);
+			}
+			final String query = "INSERT OR IGNORE INTO "
+					+ MEDIA_TABLE_NAME
+					+ " ("
+					+ columnList
+					+ ") SELECT "
+					+ columnList
+					+ " FROM "
+					+ MEDIA_TABLE_BACKUP_NAME
+					+ " WHERE "
+					+ MEDIA_LOCATION + " IS NOT NULL;";
+			try {
+				db.execSQL(query);
+			} catch (SQLiteException e) {
+				Log.w(TAG,
+						"Media rows could not be carried over; starting with an empty table.");
+				db.delete(MEDIA_TABLE_NAME, null, null);
+			}
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Compares with the literal 8 rather than DB_VERSION, so raising DB_VERSION needs a
-			// new branch here; any version below 8 loses all stored positions, types and
-			// thumbnails.
-			if (oldVersion < 8 && newVersion == 8) {
-				// drop the table and recreate
-				dropMediaTableQuery(db);
-				createMediaTableQuery(db);
+			// Any older schema is rebuilt into the current one, keeping stored positions, types
+			// and thumbnails wherever the old table has those columns; a newer version on disk is
+			// left as it is.
+			if (oldVersion < newVersion) {
+				rebuildMediaTable(db);
 			}
 		}
 	}
